When the user leaves the indoor map for the system's app settings page and grants location access there, the map does nothing on return. The location display or directions request that led to settings is forgotten, and the user has to start it again by hand. We want the map to carry on with that request when the user comes back having granted a permission that was denied before. If nothing new was granted, returning should stay as quiet as it is now, with no further dialog or prompt.

Today openAppSettings builds an intent with a package URI and passes it to startActivity. That is a one-way trip: the fragment gets no callback tied to leaving for settings, so nothing there can react when the user returns. The answer from the system permission dialog does have a way back, because each permission launcher has a callback that ends in handlePermissionResult. That function converts the raw map of permission strings to statuses and sends them on, but it keeps no copy. So even a fragment that knew the user was back would not know which request to continue.

The need therefore has two parts: a signal that the user has returned from settings, and a memory of the last permission answer. For the signal I use a third ActivityResultLauncher, with the StartActivityForResult contract, registered next to the two permission launchers. An override of onResume with a boolean flag would also work, but onResume runs for many other reasons, and the flag would need careful setting and clearing. A launcher callback belongs to this one trip and matches how the fragment already receives permission answers. The settings page returns no useful data, so the callback ignores its result and reads the permissions directly.

For the memory, handlePermissionResult stores the action type together with the raw map, in lastPermissionResult. That is the right place because the answers for both GetDirections and ShowLocation pass through it, and there the map still has the string keys that ContextCompat.checkSelfPermission takes. The route to settings probably always follows such an answer, since a false shouldShowRequestPermissionRationale alone cannot separate a permission never asked for from one permanently denied. I still have to check that the view model never offers settings without a request first, because the stored action type could then be an older one.

On return, resumeAfterAppSettings reads the current status of every permission in the stored map and compares it with the stored value. Only if at least one permission went from denied to granted does it call handlePermissionResult with the stored action type and the fresh map. I prefer this to simulating a tap on the location button, because the view model then receives the same kind of PermissionAction.Results as when the system dialog is answered, for either action type. Whether the view model accepts that result at this later moment should be confirmed, though the action carries everything needed to identify the request.

Take a ShowLocation request where fine and coarse location were both denied, so the map holds false for both. The user opens settings, allows precise location and comes back. With the present code no action is sent. With the new code both permissions read as true, the comparison finds a change, and the view model gets a result of type ShowLocation with both permissions mapped to Granted.

Now suppose coarse was granted and fine denied, and the user returns without changing anything. The fresh map is again true for coarse and false for fine. Checking merely whether any permission is granted would replay the answer here and could bring back the very dialog the user just left. Comparing with the stored values finds nothing new, so nothing is sent. The same holds when both remain denied.

If only coarse is granted in settings after both were denied, the answer is replayed with fine still denied, just as a partial answer from the system dialog would be. The replay also refreshes the stored map, so a second visit to settings is compared with the newer values. If the fragment is recreated while settings is open, lastPermissionResult is null and the callback returns early. The user then has to start again, as today, which seems acceptable for a rare case.

A test should pin down three returns from settings: a newly granted permission sends exactly one Results action with the original action type, an unchanged set sends none, and a return with no stored answer sends none. It is worth running the first case for both GetDirections and ShowLocation. FentelinDocumentRouter creates the fragment through newInstance, whose signature is unaffected. The only new imports are PackageManager and ContextCompat.

@@ -17,6 +17,7 @@
 import accessibility.VoiceOverAnnouncement
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -182,6 +184,17 @@
   private lateinit var requestPermissionsLauncherForGetDirections: ActivityResultLauncher<Array<String>>
   private lateinit var requestPermissionsLauncherForLocation: ActivityResultLauncher<Array<String>>
 
+  /**
+   * Opens the app settings page; its callback runs when the user comes back from there.
+   */
+  private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+  /**
+   * The latest permission answer and the action type that asked for it, kept so the request can
+   * continue after a visit to the app settings. Null until the first answer arrives.
+   */
+  private var lastPermissionResult: Pair<WayfindingActionType, Map<String, Boolean>>? = null
+
     /**
      * Order matters: super.onAttach runs first so injection and the host are in place, then the
      * launchers are registered (registerForActivityResult must be called before the fragment is
@@ -215,6 +228,12 @@
           ActivityResultContracts.RequestMultiplePermissions(),
           ::handleCurrentLocationPermissionResult
         )
+
+      // The settings page returns no data, so the result itself is ignored.
+      appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+          resumeAfterAppSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -1000,7 +1019,25 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Replays the last permission answer with the current statuses, but only if a permission that
+     * was denied then is granted now. Otherwise nothing is sent, so the user does not get the same
+     * dialog again right after leaving settings.
+     */
+    private fun resumeAfterAppSettings() {
+        val (actionType, previousResult) = lastPermissionResult ?: return
+        val currentResult = previousResult.mapValues { (permission, _) ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        val hasNewGrant = currentResult.any { (permission, granted) ->
+            granted && previousResult[permission] == false
+        }
+        if (hasNewGrant) {
+            handlePermissionResult(actionType, currentResult)
+        }
     }
 
     /**
@@ -1047,6 +1084,8 @@
     locationPermissionUse: WayfindingActionType,
     isGranted: Map<String, Boolean>
   ) {
+    // Remembered for resumeAfterAppSettings, in case this answer leads the user to settings.
+    lastPermissionResult = locationPermissionUse to isGranted
     val permissionStatuses = isGranted
       .mapKeys { AppPermission.from(it.key) }
       .mapValues { (permission, granted) ->
